Right now a refund explanation made only of spaces or line breaks passes the check and is sent as the reason, and real reasons carry stray leading and trailing whitespace to the server. Blank explanations should be refused with the usual prompt, and real ones sent without surrounding whitespace.

checkExplain only tests TextUtils.isEmpty on the raw field text. Its own comment admits that whitespace alone has nonzero length and passes. So an input of three spaces returns true and sets explain to "   ". In onClick that value goes straight to presenter.applyRefund when no images are attached. When images are attached, it goes there later from onUploadResult. Either way the user can file a refund with no reason at all. A reason typed as "  broken lid \n" is also sent with its padding.

The fix belongs in checkExplain, because every path into applyRefund reads the explain field that this method sets. I trim the text once into a local, test that local for emptiness, and store the trimmed value in explain. I could have trimmed at each applyRefund call site instead. That would leave the blank check untouched, though, and trim in two places. I could also write the trimmed text back into the EditText. That would fire the TextWatcher, move the cursor and change what the user sees, which is more than the task asks for. The toast text "请填写申请说明" stays the same, so a blank input gets the same prompt as an empty one.

The examples work out like this. Today "   " passes and sends "   ". With the change it shows the toast and returns false, so neither the image thread nor applyRefund runs. "  broken lid \n" is sent today as typed. With the change it is sent as "broken lid". Text with no outer whitespace is unchanged. Inner spaces and line breaks are kept, since trim only touches the ends. One limit is that String.trim removes only characters up to U+0020. A full-width ideographic space (U+3000) typed alone would still pass. I leave that alone rather than altering characters inside the text, but it is worth noting.

The character counter in the TextWatcher still counts the raw length, including whitespace. That is correct for the 100-character input limit. The comment on checkExplain and the comment on the explain field both need updating to say that the stored value is trimmed and blank input is refused. A test should check that whitespace-only input stops the submit and shows the toast, and that padded input reaches applyRefund trimmed.

@@ -90,8 +90,8 @@
     private PermissionDialog permissionDialog;
 
     /**
-     * explain is captured by checkExplain; imageUrls holds the comma-joined uploaded URLs. Both
-     * are passed to applyRefund.
+     * explain is the trimmed text captured by checkExplain; imageUrls holds the comma-joined
+     * uploaded URLs. Both are passed to applyRefund.
      */
     String imageUrls, explain;
 
@@ -303,16 +303,16 @@
 
 
     /**
-     * Returns false and shows a toast when the text is empty, which stops the submit. Whitespace
-     * alone has nonzero length and passes.
+     * Returns false and shows a toast when the text is empty or only whitespace, which stops the
+     * submit. Otherwise explain is set to the text with leading and trailing whitespace removed.
      */
     private boolean checkExplain() {
-        if (TextUtils.isEmpty(etApplyExplain.getText().toString())) {
+        String text = etApplyExplain.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show("请填写申请说明");
             return false;
-        } else {
-            explain = etApplyExplain.getText().toString();
-        }
+        }
+        explain = text;
         return true;
     }
 
